The camera helper has two gaps around the face and split picks. Restoring the last pick on start trusts the stored index completely. If that index falls outside its list, for example a stored face index of 29 or more, or a negative one, constructing the helper throws and the camera screen cannot open.

The screen also has no way to set a face or split in code. Today only a tap in the grid does that. I want the screen to be able to preselect either one by its position, and to get a clear yes or no back when the position is invalid. A choice made this way should be remembered and shown just like a grid tap. I also want a bad stored index to fall back to the default pick instead of crashing.

Right now the constructor builds the two lists and then passes the stored preference values straight to faces.get and blenders.get. The comment above those lines even says that a stored face index of 29 or more makes get throw. There are 29 faces and 16 splits, so any stored value outside 0–28 or 0–15 takes down the constructor. The activity calls new EyesCameraHelper(this) directly, so that exception would stop the camera screen from starting. A stored value is something the app wrote earlier, but the lists are defined here. If a future build drops a face or a split, the old value on disk no longer fits.

The second gap is that a pick can only be made through the grid. onBtnClick opens the grid, and onOperationClick records the tapped entry from curOps and writes its position to PREF_FACE_ID or PREF_SPLIT_ID. Nothing lets the screen say "use face 5" or "use split 12" without going through that UI. That would be natural for things like restoring a choice after a shortcut.

I'll handle both in a small, consistent way. A private isValidIndex(list, index) check accepts an index only if it is at least 0 and below the list's size. The constructor reads each stored index into a local. If the index fails the check, the constructor falls back to Constants.DEFAULT_FACE_ID or Constants.DEFAULT_SPLIT_ID, and only then calls get. For example, a stored face index of 40 today throws in the constructor. With the new lines it becomes DEFAULT_FACE_ID, and curFace is whatever face sits there. A stored split index of 3 is valid both before and after, and gives H7DSplit either way. So valid data restores exactly what it does today.

I considered writing the default back to the preference when the fallback kicks in. I'm leaving storage alone in the constructor, though. Writing preferences during construction is a side effect that nothing asks for. The next real pick from the grid or from code overwrites the value anyway.

For picking in code I'll add two public methods, selectFace(int position) and selectBlend(int position). Each one checks the position against its own list and returns false without touching anything if it is out of range. Otherwise it sets curFace or curBlend, stores the position under the same key the grid path uses, and returns true. Because the stored key and meaning are identical, a face chosen this way is restored on the next start exactly like a grid tap. For example, selectFace(4) sets curFace to the entry holding Face(5), because the list holds Face(i + 1) at index i, and stores 4. selectFace(29) returns false and leaves curFace and the stored value alone.

A pick made in code must also show up on screen. The grid path relies on super.onOperationClick for whatever follows the pick. I don't want to route selectFace through onOperationClick, because that depends on curOps and curOpType, which belong to the grid flow and may point at the other list. Instead, the new methods push the change to the surface through updateOperations, which already hands curFace, curBlend, curEffect and curFrame to mSurfaceView in one call.

mSurfaceView is only assigned in createSurfaceView. That is probably called by the base helper at some point after construction. So a small refreshSurface helper calls updateOperations only when mSurfaceView is not null. That lets the screen preselect before the surface exists, and the surface will pick up the current values when it is first given its operations.

I'm deliberately not changing onOperationClick. Its behaviour, including the order in which it records the pick before calling super, stays as it is, and so do the stored keys and the list order. The comments need to follow the code. The constructor comment about get throwing becomes false, so it now says out-of-range indices fall back to the default. The file header gains the fallback and the fact that the screen can pick by index in code.

A test should pin down four things. First, a stored face index of 29 and a stored split index of −1 both yield the default entries instead of an exception. Second, valid stored indices restore the same entries as before. Third, selectFace and selectBlend return false for −1 and for the list size, leaving the current picks and preferences unchanged. Fourth, a successful selectBlend(8) makes curBlend the V4USplit entry and stores 8 under PREF_SPLIT_ID.

One edge case remains outside this change: the defaults themselves must be valid positions. They are probably small constants well inside both lists, but that is worth checking once in the constants.

@@ -1,10 +1,11 @@
 /*
  * Keeps the camera screen's chosen face overlay and split blend and feeds them to the camera GL
  * surface. The constructor builds 29 faces and 16 splits, then restores the last picked index of
- * each from stored preferences. A button tap waits for the modal's dismiss animation, then opens
- * the grid for one list and marks the current pick. A grid tap records the pick and stores its
- * index before base handling runs. Both lists must keep their order, since stored indices are
- * positions in them.
+ * each from stored preferences, falling back to the default index when a stored one is outside
+ * its list. A button tap waits for the modal's dismiss animation, then opens the grid for one
+ * list and marks the current pick. A grid tap records the pick and stores its index before base
+ * handling runs. The screen can also pick a face or split by index in code. Both lists must keep
+ * their order, since stored indices are positions in them.
  */
 package com.renvorix.instaeyes.helper;
 
@@ -63,11 +64,20 @@
 
         blenders = loadSplits();
         faces = loadFaces();
-        // Stored indices are positions in the lists built above, so reordering or shortening them
-        // changes what is restored. For example, a stored face index of 29 or more makes get
-        // throw.
-        curFace = faces.get(CfManager.getInstantce().getPrefValue(Constants.PREF_FACE_ID, Constants.DEFAULT_FACE_ID));
-        curBlend = blenders.get(CfManager.getInstantce().getPrefValue(Constants.PREF_SPLIT_ID, Constants.DEFAULT_SPLIT_ID));
+        // Stored indices are positions in the lists built above, so reordering them changes what
+        // is restored. An index outside its list, such as a stored face index of 29 or more, falls
+        // back to the default instead of making get throw.
+        int faceIndex = CfManager.getInstantce().getPrefValue(Constants.PREF_FACE_ID, Constants.DEFAULT_FACE_ID);
+        if (!isValidIndex(faces, faceIndex)) {
+            faceIndex = Constants.DEFAULT_FACE_ID;
+        }
+        curFace = faces.get(faceIndex);
+
+        int splitIndex = CfManager.getInstantce().getPrefValue(Constants.PREF_SPLIT_ID, Constants.DEFAULT_SPLIT_ID);
+        if (!isValidIndex(blenders, splitIndex)) {
+            splitIndex = Constants.DEFAULT_SPLIT_ID;
+        }
+        curBlend = blenders.get(splitIndex);
     }
 
     @Override
@@ -130,6 +140,46 @@
         mSurfaceView.setOperation(curFace, curBlend, curEffect, curFrame);
     }
 
+    /**
+     * Picks the face at the given position in the face list, stores it as the face to restore on
+     * the next start and pushes it to the surface. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean selectFace(int position) {
+        if (!isValidIndex(faces, position)) {
+            return false;
+        }
+        curFace = faces.get(position);
+        CfManager.getInstantce().setPrefValue(Constants.PREF_FACE_ID, position);
+        refreshSurface();
+        return true;
+    }
+
+    /**
+     * Picks the split at the given position in the split list, stores it as the split to restore
+     * on the next start and pushes it to the surface. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean selectBlend(int position) {
+        if (!isValidIndex(blenders, position)) {
+            return false;
+        }
+        curBlend = blenders.get(position);
+        CfManager.getInstantce().setPrefValue(Constants.PREF_SPLIT_ID, position);
+        refreshSurface();
+        return true;
+    }
+
+    /**
+     * Hands the current picks to the surface once it exists. Before that, the surface receives
+     * them when it is first given its operations.
+     */
+    private void refreshSurface() {
+        if (mSurfaceView != null) {
+            updateOperations();
+        }
+    }
+
 
     @Override
     protected void goGallery(File file) {
@@ -184,4 +234,11 @@
 
         return splits;
     }
+
+    /**
+     * Tells whether index is a position in list, so a stored or passed index can be used with get.
+     */
+    private static boolean isValidIndex(List<IOperation> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
